The three coupon listing calls, userCoupon, loadQueryCoupon and MyQueryCoupon, let every request run to its end. If a screen goes back to an earlier page while a later page is still loading, the late answer still reaches its callback and can add outdated coupons to the fresh list. Asking again for the same or an earlier page of the same list should make the older unanswered request obsolete, so that neither its onLoad nor its onError is called. Loading further pages, and loading lists with different arguments, must work as it does today.

The three listing methods share one shape. Each asks couponModel for a page, moves the result to the Android main thread, subscribes with the caller's onLoad and onError, and passes the resulting Disposable to view.addDisposable. After that the presenter keeps no record of the request. Nothing in these methods relates a new page request to one that is still waiting for its answer.

That is a problem because a page number only has meaning within one run through the list. If a screen has asked for page 3 and then starts again at page 1, the answer for page 3 belongs to the abandoned run. Today it is still delivered, and the order of delivery depends on which answer arrives first. The fragments that use this presenter pass their own page number on each call, so a late page can probably be appended to a list that has just been refreshed.

I want a rule that does not depend on which number the first page has, because these methods only forward pageNum and say nothing about its start. The rule is that a request for page N makes any unanswered request for page N or a later page of the same list obsolete. A request for a later page leaves the earlier ones alone, since ordinary paging needs all of them.

Take MyQueryCoupon with pageNum 3 and type "0", followed by pageNum 1 and type "0" before the first answer arrives. Under the present lines both subscriptions stay active, so onLoad runs for page 1 and for page 3, in either order. Under the new lines the second call finds the stored request for page 3. Because 3 is at least 1 and the lists are equal, it disposes that request, and only the callbacks for page 1 can run. If pageNum 1 is followed by pageNum 2 instead, 1 is not at least 2, so both requests stay active and both callbacks run, as they do now.

The next question is what counts as the same list. I compare the name of the listing method together with every argument that selects rows, which for userCoupon includes couponId, the store and goods strings, and type. I also include pageSize there, because page numbers are only comparable when the pages have the same size. The other two methods fix their sizes at 100 and 10, so those sizes need not be part of the comparison. Keeping a single Disposable per method would be shorter, but it would cancel page 1 as soon as page 2 is requested, and it would let type "0" cancel type "1".

The comparison is strict on purpose. If sellStoreMoneys changes between two calls to userCoupon, the two requests count as different lists and both are answered, as today. A looser rule might suit one screen, but it would guess that no caller wants both answers. Equality of Kotlin lists is structural and handles null elements, so the nullable storeId and goodsId in loadQueryCoupon need no special treatment.

I dispose the obsolete request rather than wrapping onLoad and onError in a check. The Disposable already exists, and disposing it stops both callbacks and gives the upstream a chance to cancel its work. The consequence for a caller is that a superseded request reports nothing at all. A screen that ends its loading indicator in a callback still gets one from the newer request, but a screen that counts its callbacks would notice the difference, and that should be checked. RxJava 2 can also send an error raised after disposal to its global error handler. Disposables held by the view probably carry that exposure already.

The record of requests must not grow without limit. An RxJava subscription made with these consumers reports isDisposed as true once it has completed or failed, so the pass that looks for obsolete pages can remove finished requests as well. Each listing call runs that pass before it loads anything. The view still receives every Disposable through addDisposable, so whatever it does with them stays as it is.

Two details of timing matter. The callbacks run on the main thread and the listing methods are presumably called there too, so a plain ArrayList is enough, and I state that assumption beside the field. A caller may also request a page from inside onLoad, when the current request has delivered its value but may not have completed. Disposing it at that moment does no harm, because its value has already arrived, and a request for the next page does not touch it.

A test should control when couponModel answers, for example with a subject per call, and run the main thread scheduler immediately. It should pin that page 3 followed by page 1 delivers only page 1, that repeating page 1 delivers only the second answer, and that page 1 followed by page 2 delivers both. It should also check that an error on a superseded request does not reach onError, and that requests with different type values do not affect each other. The same cases apply to all three listing methods, with storeId or goodsId in place of type for loadQueryCoupon.

@@ -3,7 +3,9 @@
  * goods, and listing, deleting, fetching and claiming coupons by ID. Every method forwards its
  * arguments to one CouponModel instance and observes the result on the Android main thread. It
  * then hands the Disposable to the view through addDisposable. Page sizes are fixed inside each
- * listing call, except in userCoupon, where the caller passes pageSize.
+ * listing call, except in userCoupon, where the caller passes pageSize. A listing call for a page
+ * also drops unanswered requests for that page or later pages of the same list, so their
+ * callbacks are not called any more.
  */
 package com.c.tticar.common.okhttp.formvp.presenter
 
@@ -18,6 +20,7 @@
 import com.c.tticar.common.okhttp.formvp.presentaion.CouponPresentation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CouponPresenter(view: BasePresenterView) : BasePresenter(view),CouponPresentation.Presenter{
@@ -27,10 +30,13 @@
      */
     override fun userCoupon(couponId: Long, pageNum: Int, pageSize: Int, sellStoreIds: String, sellStoreMoneys: String, couponCheckGoodsIds: String, type: Int, onLoad: Consumer<BaseResponse<ShopUserCoupon>>, onError: Consumer<Throwable>) {
 
+        // pageSize belongs to the list as well: page numbers only compare between equal sizes.
+        val list = listOf("userCoupon",couponId,pageSize,sellStoreIds,sellStoreMoneys,couponCheckGoodsIds,type)
+        dropObsoletePages(list,pageNum)
         val dispose = couponModel.userCoupon(couponId,pageNum,pageSize,sellStoreIds,sellStoreMoneys,couponCheckGoodsIds,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError)
-        view.addDisposable(dispose)
+        trackPage(list,pageNum,dispose)
     }
 
 
@@ -44,20 +50,24 @@
 
         // The page size is fixed at 100 here, against 10 in MyQueryCoupon. storeId and goodsId are
         // nullable and are given to the model as they are.
+        val list = listOf("loadQueryCoupon",storeId,goodsId)
+        dropObsoletePages(list,pageNum)
         val dispose = couponModel.loadQueryCoupon(storeId, goodsId,pageNum,100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError)
-        view.addDisposable(dispose)
+        trackPage(list,pageNum,dispose)
 
     }
 
     override fun MyQueryCoupon(pageNum: Int, type: String, onLoad: Consumer<BaseResponse<MyCoupon>>, onError: Consumer<Throwable>) {
 
         // Lists the user's own coupons ten per page, filtered by the type string.
+        val list = listOf("MyQueryCoupon",type)
+        dropObsoletePages(list,pageNum)
         val dispose = couponModel.loadMyCoupon(pageNum,10,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onLoad,onError)
-        view.addDisposable(dispose)
+        trackPage(list,pageNum,dispose)
 
     }
 
@@ -87,5 +97,42 @@
         view.addDisposable(dispose)
     }
 
+    /**
+     * A listing request that may still wait for its answer. The list value holds the name of the
+     * listing method and the arguments that select its rows, so requests with equal values read
+     * pages of the same list.
+     */
+    private class PageRequest(val list: List<Any?>, val pageNum: Int, val disposable: Disposable)
+
+    /**
+     * Expected to be used on the main thread only, where the callbacks run, so it has no lock.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
+
+    /**
+     * Disposes unanswered requests for pageNum or a later page of the given list. Requests for
+     * earlier pages go on, as normal paging needs them. Finished requests of any list are
+     * forgotten on the way.
+     */
+    private fun dropObsoletePages(list: List<Any?>, pageNum: Int) {
+        val requests = pageRequests.iterator()
+        while (requests.hasNext()) {
+            val request = requests.next()
+            if (request.list == list && request.pageNum >= pageNum) {
+                request.disposable.dispose()
+            }
+            if (request.disposable.isDisposed) {
+                requests.remove()
+            }
+        }
+    }
+
+    /**
+     * Hands the Disposable to the view and remembers it for dropObsoletePages.
+     */
+    private fun trackPage(list: List<Any?>, pageNum: Int, disposable: Disposable) {
+        view.addDisposable(disposable)
+        pageRequests.add(PageRequest(list,pageNum,disposable))
+    }
 
 }
